The forgot-password verification screen only handles a bare country code such as "44". When a caller passes "+44", no country is preselected and the prefix reads "++44". Accept codes with a leading plus or surrounding spaces, and treat a lone plus as no code.

The activity takes the mobile_code extra exactly as it arrives and, beyond the phone-mode condition, uses it twice: once to find an entry in configManager.countryList whose mobile_code equals it, and once as the fallback in phoneCodeText, where a "+" is always put in front. Both uses assume bare digits. The "+44" form is an equally natural way to write a country code, yet it breaks both uses. The list entries are probably bare digits, because the same template puts a "+" before a matched country's code too.

With "44" and a matching entry, the present lines select that country and show "+44". With "+44" the lookup finds nothing, so selectedCountry and defaultCountry become null and the text becomes "++44". Once the extra is normalised, "+44" is reduced to "44" before either use, so it selects the same country as "44" and shows "+44". Plain "44" passes through unchanged, so callers that already send bare digits get the same result as today.

I normalise where the extra is read, not inside the lookup and again in the text, because a single cleaned value also feeds the phone-mode condition. That matters for a lone "+": today it is non-empty and, together with a phone number, selects phone mode with the text "++". After cleaning it is empty, so it falls through to email mode like any other empty code. I strip only whitespace and one leading plus. I leave an international "00" prefix alone, since I would have to check how the list stores its codes before rewriting digits. A missing extra still yields null.

The cleaning goes into the companion object as an internal function, so a unit test can call it without launching the activity. Such a test should pin down "44", "+44", " 44 " and "+ 44", all giving "44", and "+" giving an empty string. A screen-level test with "+44" should check that the country is selected and that phoneCodeText holds "+44". The comment that describes the fallback as the raw intent value also has to change, because it would no longer be true.

@@ -229,10 +229,12 @@
         var mail = intent.extras?.getString("email")
 
         val phone = intent.extras?.getString("mobile_no")
-        val mobileCode = intent.extras?.getString("mobile_code")
+        // Callers may pass the code with or without a leading "+"; from here on it is bare.
+        val mobileCode = intent.extras?.getString("mobile_code")?.let { normalizeMobileCode(it) }
 
         // Phone mode needs both values to be non-null and non-empty. For example, "5551234" with
-        // "44" takes this branch, while an empty code falls through to email mode.
+        // "44" or "+44" takes this branch, while an empty code or a lone "+" falls through to
+        // email mode.
         if (phone != null && phone.isNotEmpty() && mobileCode != null && mobileCode.isNotEmpty()) {
             viewModel.apply {
                 countryNameField.set(phone)
@@ -242,8 +244,8 @@
                 // matches, selectedCountry and defaultCountry become null.
                 selectedCountry = configManager.countryList.find { it.mobile_code == mobileCode }
                 defaultCountry= selectedCountry
-                // The text shows the matched country's code and falls back to the raw intent
-                // value. With code "44" the text is "+44" whether or not a country was found.
+                // The text shows the matched country's code and falls back to the normalised intent
+                // value. With "44" or "+44" the text is "+44" whether or not a country was found.
                 phoneCodeText.set("+${selectedCountry?.mobile_code ?: mobileCode}")
 
             }
@@ -267,6 +269,14 @@
         viewModel.detach()
     }
 
-    companion object
+    companion object {
+        /**
+         * Drops surrounding whitespace and one leading "+" from a country code. For example,
+         * "+44" and " 44 " both become "44", and a lone "+" becomes an empty string.
+         */
+        internal fun normalizeMobileCode(code: String): String {
+            return code.trim().removePrefix("+").trim()
+        }
+    }
 
 }
